The chat options screen applies each change to the shared settings at once, but nothing on it tells the player which options they have touched since opening it. With ten options on one page, it is easy to nudge something by accident and not know what to put back.

Show a small mark beside every option, slider or button, whose displayed value differs from the one it had when the screen opened. The mark should go away once the value is back, and should survive the screen being laid out again. The controls keep their places, labels and behaviour.

The screen writes straight into the shared GameSettings. According to the header comment, onFocusChanged cycles the option there and refreshes the label, so the only trace of a click is the new label itself. The old value is not kept anywhere in the fields I am touching: they hold the title, the subtitle and the y of the subtitle row, and nothing about the options. A player who clicks the wrong button sees the new value but gets no hint that it is new.

So the screen needs two things: a memory of what each option showed at the start, and something drawn when the present text no longer matches it. The settings object already gives me a text for an option through getDisplayString, and initGui uses that text to label the ActionButtons. Comparing that text then and now needs no knowledge of how any particular option stores its value, which suits a screen that mixes sliders and cycling buttons.

I consider putting the mark into the button label instead. That would work for ActionButtons, whose label comes from this screen, but a SliderButton is built from only an id, a position and the option, so it probably writes its own text while it is dragged. Any mark I put there would likely be overwritten. Drawing beside the control treats both kinds alike and leaves the labels untouched.

The moment of recording matters. initGui is the natural place because it already walks over both option arrays, but it probably runs again whenever the window is resized. If it recorded every time, a resize after a change would take the changed value as the starting point and the mark would vanish. I therefore store a text only when the map has none for that option yet. The map belongs to the screen instance, so a freshly built screen starts with a clean slate.

The two loops in initGui are the same apart from the array they walk. Recording the text would mean one more identical block in each, and forgetting one group later would leave its options without a starting text. I move the loop body into addOptionButtons, which takes the group, the first slot and the render mode and returns the next slot. The main group assigns the result back to slot, so the rounding of an odd count that follows still sees 9 after nine options. The cape group has no further use for the returned value.

Inside that method I keep the existing order: the slider first, then the text, then the ActionButton when the option is no slider or the render mode is non-zero. Ids and coordinates come from the same formulas as before. The one difference is that the text is now also read for sliders when the render mode is zero, where the present loop never asks for it. The present code already makes that call for sliders under a non-zero mode, so it should be harmless, though I want to confirm that getDisplayString has no side effects.

The marks have to line up with the buttons, so the row formula goes into slotY and both the button code and drawChangeMarks use it. The main group always starts at slot 0. The cape group starts wherever the skipping of slots ends, so I keep that number in capeSlot instead of repeating the arithmetic in drawScreen.

For the horizontal position, columns begin at width / 2 - 155 and width / 2 + 5, and the 160 px step suggests controls about 150 px wide, ending near width / 2 + 155. The gap between the columns is thus only some 10 px, and a mark there could be read as belonging to either side. I put the marks outside the grid, centred at width / 2 - 158 for the left column and width / 2 + 158 for the right. Three pixels is tight, but on a 320 px wide screen it still leaves the left mark centred at x = 2, whereas a larger offset would push it over the edge.

Take a screen 320 wide and 240 high. Slot 3 gets its control at x = 165, y = 64, both under the present lines and the new ones. If its text changes after opening, the present drawScreen draws the background, the title, the subtitle and the buttons, and nothing more. The new one also draws a yellow asterisk centred at x = 318, y = 71. For the cape option at slot 12 the control sits at x = 5, y = 184, and its mark at x = 2, y = 191. When either text returns to the recorded one, the comparison succeeds again and the mark is gone on the next frame.

Because I compare displayed texts, a slider moved by less than its text shows stays unmarked. I find that right: the player cannot see such a difference either, and a mark beside an apparently identical value would only puzzle them. The comparison runs for ten options per frame, each building a short text, which is small next to the rest of the drawing.

The marks go in after the subtitle and before super.drawScreen, so the comment that the buttons are drawn over the background and the text stays true. If a control turned out wider than I infer, it would cover its mark instead of being scribbled over. The header comment does need a change, since drawScreen now also depends on initGui for the recorded texts.

A test should open the screen, check that no asterisk is drawn, cycle one option and expect exactly one at that option's row and side. It should then call initGui a second time and expect the mark to remain, and cycle the option round to its first value and expect it to disappear. One slider and the cape option deserve the same check, and the ids and positions of all buttons should be pinned for a zero and a non-zero render mode.

@@ -2,10 +2,15 @@
  * Builds a chat options screen with nine chat options in a two-column grid, then a subtitle row, a
  * cape option below it and a done button with id 200. Each option button carries its option's id.
  * onFocusChanged uses that id to look the option up again, cycle it in the shared GameSettings and
- * refresh the label. The done button returns to the screen passed to the constructor. initGui must
- * run before drawScreen, because it sets the title, the subtitle and the y of the subtitle row.
+ * refresh the label. An option whose text differs from the one it had when the screen opened gets a
+ * mark beside it. The done button returns to the screen passed to the constructor. initGui must run
+ * before drawScreen, because it sets the title, the subtitle, the y of the subtitle row and the
+ * texts that the marks are compared against.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatSettingsScreen extends BaseScreen {
     private static final GameOption[] mainOptions;
@@ -15,6 +20,9 @@
     private String title;
     private String subtitle;
     private int buttonY;
+    private int capeSlot;
+    // display text of each option at the first initGui, before the player can change anything
+    private final Map<GameOption, String> openingTexts = new HashMap<GameOption, String>();
     private static final String SPARE_TEXT;
     private static final String[] STRINGS;
 
@@ -74,19 +82,7 @@
         this.title = Translations.translate(STRINGS[0], new Object[0]);
         this.subtitle = Translations.translate(STRINGS[1], new Object[0]);
 
-        for (GameOption option : mainOptions) {
-            // Slider options get a SliderButton, and the others get an ActionButton labeled from
-            // the settings.
-            boolean toggle = option.isSlider();
-            if (toggle) {
-                buttons.add(new SliderButton(option.getId(), width / 2 - 155 + slot % 2 * 160, height / 6 + 24 * (slot >> 1), option));
-            }
-            // with a non-zero render mode the button form is added as well
-            if (!toggle || renderMode != 0) {
-                buttons.add(new ActionButton(option.getId(), width / 2 - 155 + slot % 2 * 160, height / 6 + 24 * (slot >> 1), option, settings.getDisplayString(option)));
-            }
-            ++slot;
-        }
+        slot = addOptionButtons(mainOptions, slot, renderMode);
 
         // An odd slot count is rounded up so the next section starts on a new row: nine main
         // options leave slot at 9, which becomes 10.
@@ -100,19 +96,52 @@
         ++slot;
         ++slot;
 
-        for (GameOption option : capeOptions) {
+        this.capeSlot = slot;
+        addOptionButtons(capeOptions, slot, renderMode);
+
+        // The done button sits at height/6 + 168, one row below the cape row at height/6 + 144.
+        buttons.add(new ButtonWidget2(200, width / 2 - 100, height / 6 + 168, Translations.translate(STRINGS[2], new Object[0])));
+    }
+
+    // adds the buttons of one option group from the given slot on and returns the slot after it
+    private int addOptionButtons(GameOption[] options, int slot, int renderMode) {
+        for (GameOption option : options) {
+            int x = width / 2 - 155 + slot % 2 * 160;
+            int y = slotY(slot);
+            // Slider options get a SliderButton, and the others get an ActionButton labeled from
+            // the settings.
             boolean toggle = option.isSlider();
             if (toggle) {
-                buttons.add(new SliderButton(option.getId(), width / 2 - 155 + slot % 2 * 160, height / 6 + 24 * (slot >> 1), option));
-            }
+                buttons.add(new SliderButton(option.getId(), x, y, option));
+            }
+            // Only the first text is kept, so laying the screen out again does not clear the marks.
+            String text = this.settings.getDisplayString(option);
+            if (!this.openingTexts.containsKey(option)) {
+                this.openingTexts.put(option, text);
+            }
+            // with a non-zero render mode the button form is added as well
             if (!toggle || renderMode != 0) {
-                buttons.add(new ActionButton(option.getId(), width / 2 - 155 + slot % 2 * 160, height / 6 + 24 * (slot >> 1), option, this.settings.getDisplayString(option)));
+                buttons.add(new ActionButton(option.getId(), x, y, option, text));
             }
             ++slot;
         }
-
-        // The done button sits at height/6 + 168, one row below the cape row at height/6 + 144.
-        buttons.add(new ButtonWidget2(200, width / 2 - 100, height / 6 + 168, Translations.translate(STRINGS[2], new Object[0])));
+        return slot;
+    }
+
+    private int slotY(int slot) {
+        return height / 6 + 24 * (slot >> 1);
+    }
+
+    // marks each option of a group whose text differs from the one it had when the screen opened
+    private void drawChangeMarks(GameOption[] options, int slot) {
+        for (GameOption option : options) {
+            if (!this.settings.getDisplayString(option).equals(this.openingTexts.get(option))) {
+                // outside the grid: left of the left column, right of the right column
+                int x = slot % 2 == 0 ? width / 2 - 158 : width / 2 + 158;
+                this.drawCenteredString(this.fontRenderer, "*", x, slotY(slot) + 7, 0xFFFF55);
+            }
+            ++slot;
+        }
     }
 
     @Override
@@ -144,6 +173,8 @@
         // The subtitle is drawn at buttonY + 7, inside the empty row that initGui leaves between
         // the two option groups.
         this.drawCenteredString(this.fontRenderer, this.subtitle, this.width / 2, this.buttonY + 7, 16777215);
+        drawChangeMarks(mainOptions, 0);
+        drawChangeMarks(capeOptions, this.capeSlot);
         // super.drawScreen comes last, so the buttons are drawn over the background and the text.
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
